The bill check response gets its totals wrong. Every other amount is read from a snake case key such as "gross_total" or "redeem_point", but the net total has no explicit key. A "net_total" value from the server is therefore ignored, and the net total always reads as 0. The gross total has the opposite problem: when "gross_total" is missing its getter returns null, and any caller that treats it as a number crashes. The net total should come from the server's value, while responses that send "netTotal" keep working. A missing gross total should read as 0 instead of crashing, and callers should still be able to tell that it was absent.

The class is a plain Gson model. Each field that comes from the server carries a `@SerializedName` with a snake case key: "group_id", "first_order", "discount", "gross_total", "redeem_point", "payment_method", "transaction_status". Three fields have no annotation: `success`, `netTotal` and `balance`. For `success` and `balance` the bare field name is already what a snake case server would send. `netTotal` is different. Without an annotation Gson only looks for the literal key "netTotal", so a "net_total" in the payload is skipped. The primitive double then stays at its default, and `getNetTotal()` returns 0.0 whatever the bill says.

The second defect sits right next to it. `grossTotal` is declared as a boxed `Double`, and the comment above it admits that it is null when "gross_total" is missing and that unboxing `getGrossTotal()` then throws. That includes the case where the request helper builds a bare `new CheckBillPllzIdResponse()`, which it does on at least one path. Every field in that fresh instance keeps its default, so `grossTotal` is null there as well. The sibling amounts `discount` and `redeemPoint` are primitives, so they quietly read 0 in the same situation. Apart from the boxed `balance`, the gross total is the only amount that can crash a caller.

For the net total I want the snake case key without breaking any response that really sends "netTotal". Gson's `@SerializedName` supports a primary `value` plus `alternate` names, which the version in use very probably has. So the field gets `value = "net_total"` and `alternate = {"netTotal"}`. The field stays a primitive double, so a payload with neither key still gives 0.0, exactly as today. I considered computing the net total from gross total minus discount and redeem points when the key is absent. That would invent a pricing rule the model has no business owning, so I am not doing it. The model should report what the server said.

For the gross total I keep the field boxed, because the null is the only signal that the key was missing. I also keep the getter's declared type as `Double`, so no caller that assigns it to a `Double` or passes it on stops compiling. The getter now returns 0.0 instead of null. That matches how `discount` and `redeemPoint` behave and removes the crash. To keep the "was it sent" information, I add `hasGrossTotal()`, which reports whether the field was filled. A caller that used to compare the getter's result against null should switch to that method. That is the one visible difference for callers, and the task asks for it.

Two comments become false and have to be rewritten. The comment on `grossTotal` says unboxing throws, which will no longer be true. The class header says values come from JSON or from the field defaults, which is still right but should mention that missing totals read as zero. I also document on `netTotal` why it carries two keys, so nobody later "tidies" the alternate away.

Here is a concrete payload: gross_total 25.0, discount 5.0, net_total 20.0. Today `getNetTotal()` gives 0.0 and `getGrossTotal()` gives 25.0. Afterwards they give 20.0 and 25.0, and `hasGrossTotal()` is true. A second payload has discount 5.0 and net_total 20.0 but no gross_total. Today `getGrossTotal()` returns null, so `double g = response.getGrossTotal()` throws a NullPointerException, and the net total still reads 0.0. Afterwards the gross total reads 0.0, `hasGrossTotal()` is false and the net total is 20.0. A legacy payload carrying only "netTotal": 20.0 reads 20.0 both before and after.

One edge case is a payload that carries both "net_total" and "netTotal". Gson then keeps whichever appears later in the object. I accept that, since a server sending both with different values would already be inconsistent. Another is an explicit JSON null for "gross_total". It leaves the field null, so it is treated the same as a missing key, which is the sensible reading. `balance` is also a boxed `Double` that can be null. Its key needs no renaming, though, and the task is about the bill totals, so I leave it alone rather than widen the scope.

The other fields, including the wallet items, `walletOrderId`, `setOrderID` and the discount codes, are untouched. The key names the server already relies on are unchanged. Only "net_total" is newly accepted, in addition to the old key.

A test should deserialize a small JSON string with Gson and check that "net_total" lands in `getNetTotal()`. It should check that "netTotal" alone still does. It should check that a missing "gross_total" gives 0.0 from `getGrossTotal()` with `hasGrossTotal()` false, and that a present one gives its value with `hasGrossTotal()` true. A default-constructed instance should also return 0.0 from both getters without throwing.

@@ -2,7 +2,7 @@
  * CheckBillPllzIdResponse is the deserialized result of checking a bill or order. Gson fills the
  * order group id, the per-order detail list, totals, discount codes and wallet line items from the
  * annotated keys. Apart from setOrderID, the class only exposes getters, so values come from JSON
- * or from the field defaults.
+ * or from the field defaults. Totals whose keys are missing read as zero rather than null.
  */
 package com.app.makano.oldbase.model;
 
@@ -18,14 +18,19 @@
 	@SerializedName("first_order") private boolean firstOrder;
 	@SerializedName("discount") private double discount;
 	/**
-	 * grossTotal is a boxed Double, unlike discount, so it is null when "gross_total" is missing.
-	 * Unboxing getGrossTotal then throws a NullPointerException.
+	 * grossTotal is a boxed Double, unlike discount, so it stays null when "gross_total" is missing.
+	 * getGrossTotal reports 0 in that case, like discount and redeemPoint; hasGrossTotal tells
+	 * whether the key was present.
 	 */
 	@SerializedName("gross_total")private Double grossTotal;
 	@SerializedName("redeem_point") private double redeemPoint;
 	@SerializedName("payment_method") private String paymentMethodUsing;
 	private boolean success;
-	private double netTotal;
+	/**
+	 * The server sends totals in snake case like "gross_total", so the net total is read from
+	 * "net_total". The camel case key "netTotal" is still accepted for responses that use it.
+	 */
+	@SerializedName(value = "net_total", alternate = {"netTotal"}) private double netTotal;
 	private Double balance;
 
 	@SerializedName("auto_top_up_enabled")
@@ -48,10 +53,26 @@
 		return discount;
 	}
 
+	/**
+	 * @return the gross total, or 0 when "gross_total" was not in the response; never null
+	 */
 	public Double getGrossTotal() {
+		if (grossTotal == null) {
+			return 0d;
+		}
 		return grossTotal;
 	}
 
+	/**
+	 * @return true when the response carried a "gross_total" value
+	 */
+	public boolean hasGrossTotal() {
+		return grossTotal != null;
+	}
+
+	/**
+	 * @return the net total from "net_total" (or "netTotal"), or 0 when neither was sent
+	 */
 	public double getNetTotal() {
 		return netTotal;
 	}
